The marketplace tests leave two promises about the phone's copy of the listings unchecked. One says that deleting a listing removes it on this phone only, yet it never looks at the server afterwards, nor at whether other people's listings survive. The background sync is tried only once, so a repeat that misses newer listings, or piles up rows and messages it already fetched, would pass unnoticed. Please cover both: what a delete leaves behind on the server and on the phone, and what a second sync brings and keeps. Every existing check must stay.

The marketplace test ends with a comment that deleting removes the listing on this phone only. What follows is a call to deleteListing and a wait until the local listings hold no row with that id. That wait proves the first half of the comment, the removal, and says nothing about the word "only". If the delete also took the listing off the server, the wait would end in just the same way and the test would pass.

The sync test has a similar gap. It triggers one sync, waits for the one-time work to succeed, then checks that the rod is in the local table and that the only message left is the seller's. One run starting from a stale message shows replacement. It does not show what happens when the sync meets rows it stored itself, which is the ordinary situation for a job that repeats.

For the delete I want two checks. The first goes straight after the existing wait in the marketplace test, where "Bait boat" has been added through the app. Asking the server as the seller, not as the owner, is the stronger question, because it shows that somebody else can still find the item. The market helper already takes the account to ask as, so this costs one assertion.

The second check needs its own case, because the comment implies something about neighbouring rows as well. I put two listings on the server before the app opens, one owned by the signed-in account and one by another seller, and wait until both ids are in the local copy. Then I delete the account's own one. Take "Landing net" as the deleted listing and "Spinning reel" as the other: afterwards the phone must hold the reel and not the net, while the server still lists the net. A delete that cleared the whole local table would satisfy the present wait, since no row would carry the deleted id, but it would fail here.

Before that delete, the new case also compares the title, category and seller of the other listing with what was sent: "Spinning reel", "reels" and the seller's username. That makes sure the surviving row is a properly loaded listing, so its presence later means something. I leave the price out of the comparison, because how the local model holds it still has to be checked, and the marketplace test already looks at a formatted price.

With these cases the file would place listings on the server in five spots, and the two existing ones already spell out the same request in different ways: the reel passes a category, the rod does not. One small helper with an optional category covers both. When the category is null, JSONObject.put with a null value leaves the key out, so the rod's request still carries only a title of "Feeder rod" and a price of 30, and the reel's still carries 45.5 and "reels". The price parameter is a Number so that whole and decimal prices both go through unchanged.

For the sync, I extend the existing test rather than write another, because the second run is only interesting after a first one has filled the tables. The seller lists "Bite alarm" once the first checks are done, and the sync is triggered again. The inbox on the server is deliberately left alone. The alarm must arrive, the rod must appear exactly once, and the messages must still be the single "Is the rod still for sale?". A sync that appended the inbox would leave that text twice, and the list comparison would fail.

The waiting condition needs care. Waiting only for the state SUCCEEDED is risky the second time, because the first run has already reached it and the condition could hold before the new work starts. Waiting only for the alarm is not enough either, since the listings may be stored before the messages are, and the message check could then read a half-finished inbox. I therefore require the alarm first and then that all work under the one-time name has succeeded. The alarm cannot be in the table until the new run has fetched it, so the state read after it belongs to that run.

In the delete case I put the absence of the deleted row and the presence of the other into one wait, so a refresh still settling after start-up cannot catch a single read at a bad moment. I do not assert whether a later sync brings the deleted listing back. It probably does, as the server keeps it, but the comment makes no promise about that and I do not want to fix it as intended behaviour here.

The comment at the top of the file describes what each test covers, so it has to mention the server check after a delete, the new case and the second sync. Nothing in the application changes, and all the assertions present today stay as they are.

@@ -2,10 +2,12 @@
  * Covers the marketplace, lake data and background sync against the server state that StandIn
  * calls set up. The marketplace test works through MainActivity: it sets activeProductDetail and
  * activeAddListingDialog on the view model directly, then checks the inquiry in the seller's inbox
- * and the new listing both on the server and in the repository's local flow. The lakes test signs
- * in through a bare FishTokRepository and reads the lakes it stored. The sync test checks
- * WorkManager's periodic job, then starts a one-time sync and checks that the local database's
- * listings and messages were replaced from the server.
+ * and the new listing both on the server and in the repository's local flow. Deleting is checked
+ * there and in a test of its own: the listing leaves the phone, while the server's copy and the
+ * other listings stay. The lakes test signs in through a bare FishTokRepository and reads the lakes
+ * it stored. The sync test checks WorkManager's periodic job, then starts a one-time sync and
+ * checks that the local database's listings and messages were replaced from the server, and that a
+ * second sync brings a later listing without repeating what the first one stored.
  */
 package com.tellemex
 
@@ -57,13 +59,20 @@
      */
     private fun market(who: StandIn.Account) = StandIn.call(who, "marketplace.php?action=get-listings").rows("listings")
 
+    /**
+     * Puts a listing of who's on the server, past the app, and returns its id. Without a category
+     * the request leaves the key out.
+     */
+    private fun addListing(who: StandIn.Account, title: String, price: Number, category: String? = null): Int =
+        StandIn.call(who, "marketplace.php?action=add-listing",
+            JSONObject().put("title", title).put("price", price).put("category", category)).getInt("id")
+
     @Test
     fun marketplaceListingsDetailContactAddAndDelete() {
         val me = StandIn.register("buyer"); val seller = StandIn.register("seller")
         // The seller lists the reel before the buyer's app opens; the price 45.5 is what the
         // detail screen later shows as £45.50.
-        val reel = StandIn.call(seller, "marketplace.php?action=add-listing",
-            JSONObject().put("title", "Centrepin reel").put("price", 45.5).put("category", "reels")).getInt("id")
+        val reel = addListing(seller, "Centrepin reel", 45.5, "reels")
         signIn(me)
         openApp { vm ->
             // The shop screen is no tab of this app: its cards set the product detail the main screen shows.
@@ -102,6 +111,29 @@
             // Deleting removes the listing on this phone only.
             vm.deleteListing(added.id)
             compose.until { listings().none { it.id == added.id } }
+            // Asked as the seller: other people still find the listing.
+            assertTrue(market(seller).any { it.getString("title") == "Bait boat" })
+        }
+    }
+
+    @Test
+    fun deletingAListingLeavesTheServerAndOtherListingsAlone() {
+        val me = StandIn.register("owner"); val seller = StandIn.register("seller")
+        // Both are on the server before the app opens, one of them this account's own.
+        val net = addListing(me, "Landing net", 18)
+        val reel = addListing(seller, "Spinning reel", 32.5, "reels")
+        signIn(me)
+        openApp { vm ->
+            fun listings() = runBlocking { vm.repository.getAllListings().first() }
+            compose.until { listings().map { it.id }.containsAll(listOf(net, reel)) }
+            val other = listings().single { it.id == reel }
+            assertEquals(listOf("Spinning reel", "reels", seller.username), listOf(other.title, other.category, other.seller))
+
+            vm.deleteListing(net)
+            // Only the deleted row goes; a delete that emptied the local table would never pass
+            // this wait.
+            compose.until { listings().let { left -> left.none { it.id == net } && left.any { it.id == reel } } }
+            assertTrue(market(seller).any { it.getString("title") == "Landing net" })
         }
     }
 
@@ -141,7 +173,7 @@
         val seller = StandIn.register("seller")
         // Listed after the app's start-up refresh, so only the sync can bring this rod into the
         // local table.
-        val rod = StandIn.call(seller, "marketplace.php?action=add-listing", JSONObject().put("title", "Feeder rod").put("price", 30)).getInt("id")
+        val rod = addListing(seller, "Feeder rod", 30)
         StandIn.call(seller, "messages.php?action=send", JSONObject().put("to_user_id", me.id).put("message", "Is the rod still for sale?"))
         val dao = FishTokDatabase.getDatabase(app)
         // A made-up cached message with unrelated ids; afterwards only the server's message may
@@ -153,5 +185,18 @@
         compose.until { workManager.getWorkInfosForUniqueWork(FishTokSyncWorker.WORK_NAME_ONE_TIME).get().last().state == WorkInfo.State.SUCCEEDED }
         assertTrue(runBlocking { dao.marketplaceDao().getAllListings().first().any { it.id == rod } })
         assertEquals(listOf("Is the rod still for sale?"), runBlocking { dao.messageDao().getAllMessages().first() }.map { it.message })
+
+        // A second sync meets the rows the first one stored, with one more listing on the server and
+        // the inbox unchanged.
+        val alarm = addListing(seller, "Bite alarm", 12)
+        repository.syncManager.triggerImmediateSync()
+        // The first run has succeeded already, so the new listing has to arrive before the state
+        // tells anything about the second.
+        compose.until {
+            runBlocking { dao.marketplaceDao().getAllListings().first() }.any { it.id == alarm } &&
+                workManager.getWorkInfosForUniqueWork(FishTokSyncWorker.WORK_NAME_ONE_TIME).get().all { it.state == WorkInfo.State.SUCCEEDED }
+        }
+        assertEquals(1, runBlocking { dao.marketplaceDao().getAllListings().first() }.count { it.id == rod })
+        assertEquals(listOf("Is the rod still for sale?"), runBlocking { dao.messageDao().getAllMessages().first() }.map { it.message })
     }
 }
